The item-list test switches the replacement server off to check the unreachable case and never switches it back on. The server's state is static and outlives a single test. Whether the timeline and pull-to-refresh tests find a working server therefore depends on which tests ran before them. The timeline test also leaves its screen, and the screen's countdown timers, alive whenever an assertion fails before its final step. Each test in this class should start from a known server state and leave nothing running behind it, so results do not depend on test order.

The first test ends by calling ReplacementServer.setAvailable(false) and then asserting that ItemsApi.getItems("bkq", -1) returns null. Nothing after that call turns the server back on. ReplacementServer is reached only through static methods, like start, reset, envelopes and setAvailable. Under Robolectric a sandbox's loaded classes are usually reused across tests with the same configuration, so that static state probably survives into whatever test runs next.

The test methods are not written to run in a fixed order, and other test classes probably share the same sandbox. So the leak turns into order-dependent failures rather than a failure of the test that causes it.

Here is what that looks like with the present lines. Suppose the item test runs first and the countdown test runs next. AppHost.startMain() then builds the tab host while the server still answers nothing. The timeline screen probably gets no slots, slotViews is probably empty or short, and pages.get(1) throws IndexOutOfBoundsException before any countdown rule is checked. The pull-to-refresh test is worse off. AppHost.idleUntil waits for list.getAdapter().getCount() > 1, and with the server off that condition probably never holds. Run alone, neither test inherits a server the item test switched off. Run after the item test, they fail for a reason unrelated to what they check.

The direct fix is in the item test itself. The unreachable-server assertion goes inside a try whose finally calls ReplacementServer.setAvailable(true). The server is then back on whether the assertion passes or throws. After the finally, I also request "bkq" again and assert that the result is non-null and non-empty. That sharpens the test: it pins down that the unreachable case is a state the server recovers from, not a one-way switch. It also checks that the restore took effect before any later test relies on it. I compare only non-emptiness, not sizes or prices against the earlier hot list. The canned answers are probably stable, but the test does not need that assumption.

Restoring the server at the end of one test is not enough alone. Another test class, or a test that fails halfway, could still leave the server off or with a stale envelope list. So each test here should also bring the server to a known state at its start. A small private helper next to sent does that. It calls ReplacementServer.start(), ReplacementServer.reset() and ReplacementServer.setAvailable(true), all calls the file already makes in the same way. I declare it throws Exception because the first test calls start and reset from a method that already throws Exception, and I do not know what they declare. The first test's two opening lines become a call to the helper. Its behaviour changes only in that the server is switched on explicitly before the first request. The pull-to-refresh and countdown tests call the helper before AppHost.startMain().

I considered restoring availability inside reset() on the server side, but that class is not this file's to change, and its behaviour other callers rely on stays as it is. I also considered a JUnit @After method that switches the server back on. It would fix the item test's leak, but it would do nothing for state left behind by another class before this class's first test. A per-test start-up call covers both directions. The finally in the item test still matters, because it keeps this class from being the one that leaks.

Calling reset() at the start of the pull-to-refresh test is safe for its counting. The test reads ReplacementServer.envelopes().size() into its local sent only after the list has loaded, and it compares against that same baseline after the drag. Clearing the envelope list beforehand therefore does not shift the baseline. The local variable named sent shadows the static sent method only as a name; Java keeps them apart, and that stays as it is. Calling start() more than once is probably harmless, since the item test already calls it and AppHost probably does too, but that still has to be checked against the server's behaviour.

The countdown test has a second leak of the same kind. Its last step binds page 1 again so the timer is counting, destroys the "timelineProduct" activity, idles five seconds and checks that the digits stayed at "等待抢购010205". That final step is what stops the screen's timers. If any earlier assertion fails, for example the "正在抢购005754" check after idling left + 500 ms, the activity is never destroyed. Its countdown keeps posting to the main looper, where a later test's idle or idleFor calls will run it.

To cover that, the body of the countdown test after the tab manager is obtained moves into a try. The finally destroys the activity only if tabs.getActivity("timelineProduct") still returns it. The explicit destroy in the body stays where it is, because the five-second check after it is the assertion that closing the screen stops the timer. The finally must not destroy a second time when the body already did, so the guard on getActivity is what keeps the normal path unchanged. I also assert right after the explicit destroy that getActivity now returns null. That makes the guard's assumption part of the test: destroying with finish set really removes the record, so the finally is a no-op on success.

The tabs variable is declared before the try so the finally can reach it. The reflection on slotViews, the pages list, page, h and left all move inside unchanged. The call helper, the in helper and every assertion keep their arguments and expected texts exactly. The countdown still compares "123456" for 12:34:56.999 and "等待抢购010205", "抢购结束000000" and "正在抢购010205" after binding. It still compares "正在抢购005754" after left + 500 ms, which is 2:00:00 minus 1:02:06.

One edge case in the finally: if the test already failed and destroying the activity also throws, the second exception would hide the first. Guarding on getActivity keeps that unlikely. The activity was built by startMain and has only had its slots rebound, so destroying it follows the same path as the normal last step.

The pull-to-refresh test builds its own main activity and sends a complete gesture ending in ACTION_UP. Apart from starting from a known server state it needs nothing more here. The touch helper, the header padding checks with 10 - h and -h, and the status texts "松开刷新" and "下拉刷新" all stay as they are.

The file's opening comment lists what each helper does, so it gains a sentence about the new start-up helper and about each test leaving the server switched on.

A worked example of the new behaviour: the item test runs, the unreachable request gives null, the finally switches the server on, and the repeated "bkq" request returns a non-empty list. The countdown test then starts, switches the server on again, clears the envelopes and gets its slot pages as if it had run alone. Another case: the countdown test fails at the "结束" check. The finally finds "timelineProduct" still registered and destroys it, so its timer stops posting before the pull-to-refresh test idles the main looper.

@@ -4,6 +4,8 @@
  * pull-to-refresh header tracks a drag. The timeline tests reach private members by reflection
  * through call and a field lookup. sent reads requests recorded by the replacement server, shown
  * joins a page's status text with its six digit views, and in builds a Calendar offset from now.
+ * serverUp puts the replacement server into a known, reachable state at the start of each test,
+ * and every test leaves it switched on.
  */
 package com.galnovik.itsit.vlife;
 
@@ -43,10 +45,18 @@
         return new JSONObject(ReplacementServer.envelopes().get(i)).getJSONArray("parameters").getJSONObject(0);
     }
 
+    private static void serverUp() throws Exception {
+        // ReplacementServer keeps its state in statics that outlive a single test, so each test
+        // starts it, clears the recorded envelopes and switches it on rather than relying on
+        // whatever an earlier test left behind.
+        ReplacementServer.start();
+        ReplacementServer.reset();
+        ReplacementServer.setAvailable(true);
+    }
+
     @Test
     public void itemsApiLeavesOutIndexMinusOneFlagsOnlyFirstIndexedItemAndPrefixesPrices() throws Exception {
-        ReplacementServer.start();
-        ReplacementServer.reset();
+        serverUp();
         // Slot index -1 leaves fq_index out of the request, and prices come back prefixed with ￥.
         List<Product> hot = ItemsApi.getItems("bkq", -1);
         assertEquals("bkq", sent(0).getString("item_flag"));
@@ -67,7 +77,17 @@
         // An unknown flag and an unreachable server both give null rather than an empty list.
         assertNull(ItemsApi.getItems("none", -1));
         ReplacementServer.setAvailable(false);
-        assertNull(ItemsApi.getItems("bkq", -1));
+        try {
+            assertNull(ItemsApi.getItems("bkq", -1));
+        } finally {
+            // The server is static, so leaving it off here would carry into every later test
+            // that loads a list.
+            ReplacementServer.setAvailable(true);
+        }
+        // Once the server is back the same request succeeds again.
+        List<Product> again = ItemsApi.getItems("bkq", -1);
+        assertNotNull(again);
+        assertFalse(again.isEmpty());
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
@@ -100,52 +120,62 @@
 
     @Test
     public void countdownSplitsDigitsAndSlotStateFollowsTheClock() throws Exception {
+        serverUp();
         android.app.LocalActivityManager tabs = AppHost.startMain().getLocalActivityManager();
-        Activity tl = tabs.getActivity("timelineProduct");
-        Field f = tl.getClass().getDeclaredField("slotViews");
-        f.setAccessible(true);
-        List<View> pages = (List<View>) f.get(tl);
-        View page = pages.get(1);
-        // 12:34:56.999 shows as 123456, with the milliseconds dropped; substring(4) skips the
-        // four-character status text.
-        call(tl, "showCountdown", page, (12 * 3600 + 34 * 60 + 56) * 1000L + 999);
-        assertEquals("123456", shown(page).substring(4));
-
-        // left is 1 h 2 min 5.5 s.
-        long h = 3600000, left = h + (2 * 60 + 5) * 1000 + 500;
-        // Page 1 starts in left and ends in 2 h, so it waits and counts down to the start: 010205.
-        call(tl, "bindSlot", page, in(left), in(2 * h));
-        call(tl, "bindSlot", pages.get(2), in(left), in(2 * h)); // bound again below: its timer stops
-        // Page 2 ended an hour ago: all zeros and tip2 hidden.
-        call(tl, "bindSlot", pages.get(2), in(-2 * h), in(-h));
-        // Page 3 started an hour ago and ends in left, so it is running and counts to its end:
-        // 010205.
-        call(tl, "bindSlot", pages.get(3), in(-h), in(left));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("等待抢购010205", shown(page));
-        assertEquals("开始", BrowsingTest.text(page, R.id.tv_timeline_tip3));
-        assertEquals("抢购结束000000", shown(pages.get(2)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_timeline_tip2).getVisibility());
-        assertEquals(View.INVISIBLE, pages.get(2).findViewById(R.id.tv_timeline_tip2).getVisibility());
-        assertEquals("正在抢购010205", shown(pages.get(3)));
-
-        // After left + 500 ms (1:02:06) page 1 has started and counts to its end: 2:00:00 -
-        // 1:02:06 = 0:57:54.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 500));
-        assertEquals("正在抢购005754", shown(page));
-        assertEquals("抢购结束000000", shown(pages.get(2)));
-        assertEquals("结束", BrowsingTest.text(page, R.id.tv_timeline_tip3));
-        // One more hour passes page 1's end, so it shows all zeros.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(h));
-        assertEquals("抢购结束000000", shown(page));
-
-        call(tl, "bindSlot", page, in(left), in(2 * h)); // the screen closes while it counts down
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.destroyActivity("timelineProduct", true);
-        // Five seconds after the screen is destroyed the digits have not moved, so closing the
-        // screen stops the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("等待抢购010205", shown(page));
+        try {
+            Activity tl = tabs.getActivity("timelineProduct");
+            Field f = tl.getClass().getDeclaredField("slotViews");
+            f.setAccessible(true);
+            List<View> pages = (List<View>) f.get(tl);
+            View page = pages.get(1);
+            // 12:34:56.999 shows as 123456, with the milliseconds dropped; substring(4) skips the
+            // four-character status text.
+            call(tl, "showCountdown", page, (12 * 3600 + 34 * 60 + 56) * 1000L + 999);
+            assertEquals("123456", shown(page).substring(4));
+
+            // left is 1 h 2 min 5.5 s.
+            long h = 3600000, left = h + (2 * 60 + 5) * 1000 + 500;
+            // Page 1 starts in left and ends in 2 h, so it waits and counts down to the start: 010205.
+            call(tl, "bindSlot", page, in(left), in(2 * h));
+            call(tl, "bindSlot", pages.get(2), in(left), in(2 * h)); // bound again below: its timer stops
+            // Page 2 ended an hour ago: all zeros and tip2 hidden.
+            call(tl, "bindSlot", pages.get(2), in(-2 * h), in(-h));
+            // Page 3 started an hour ago and ends in left, so it is running and counts to its end:
+            // 010205.
+            call(tl, "bindSlot", pages.get(3), in(-h), in(left));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("等待抢购010205", shown(page));
+            assertEquals("开始", BrowsingTest.text(page, R.id.tv_timeline_tip3));
+            assertEquals("抢购结束000000", shown(pages.get(2)));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_timeline_tip2).getVisibility());
+            assertEquals(View.INVISIBLE, pages.get(2).findViewById(R.id.tv_timeline_tip2).getVisibility());
+            assertEquals("正在抢购010205", shown(pages.get(3)));
+
+            // After left + 500 ms (1:02:06) page 1 has started and counts to its end: 2:00:00 -
+            // 1:02:06 = 0:57:54.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 500));
+            assertEquals("正在抢购005754", shown(page));
+            assertEquals("抢购结束000000", shown(pages.get(2)));
+            assertEquals("结束", BrowsingTest.text(page, R.id.tv_timeline_tip3));
+            // One more hour passes page 1's end, so it shows all zeros.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(h));
+            assertEquals("抢购结束000000", shown(page));
+
+            call(tl, "bindSlot", page, in(left), in(2 * h)); // the screen closes while it counts down
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.destroyActivity("timelineProduct", true);
+            assertNull(tabs.getActivity("timelineProduct"));
+            // Five seconds after the screen is destroyed the digits have not moved, so closing the
+            // screen stops the timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("等待抢购010205", shown(page));
+        } finally {
+            // If a check above fails before the screen is closed, close it here so its timers do
+            // not keep posting into the main looper of later tests.
+            if (tabs.getActivity("timelineProduct") != null) {
+                tabs.destroyActivity("timelineProduct", true);
+            }
+        }
     }
 
     private static void touch(View v, int action, float y) {
@@ -156,6 +186,7 @@
 
     @Test
     public void pullToRefreshFollowsTheFingerAndBacksOffWithoutRefreshing() throws Exception {
+        serverUp();
         new BrowsingTest().touchMode();
         ListView list = (ListView) AppHost.startMain().getLocalActivityManager().getActivity("newProduct")
                 .findViewById(R.id.lv_product);
